When a load of the hot list fails, the screen does its display work twice. It first presents the list as if data had arrived, then replaces it with the retry view, and finishes the pull-to-refresh header both times. This runs on the UI thread for every failed reload or page. A failed load should go straight to the retry view, ending in the same visible state as today.

Both result callbacks, `onItemsLoaded` and `onHotNewsLoaded`, call `showContent()` before they look at `items`. That method clears the progress bar, makes `listView` visible and finishes the refresh with a freshly formatted label. When `items` is null, `showError()` follows: it sets the retry view, hides the list and finishes the refresh again with the same label. Everything `showContent()` does on that route is repeated or undone within the same call, so the cause is simply that the null check comes too late.

The clearest example is a retry that fails while `listView` is GONE. Today `onItemsLoaded(0, null)` takes the list from GONE to VISIBLE and back to GONE. Each transition asks Android for layout work, and `finishRefresh` runs twice. With the check first, the list is set to GONE while already GONE, which is no transition at all, and `finishRefresh` runs once. If the list is visible when a page fails, `onHotNewsLoaded(null)` still makes the one necessary transition to GONE, but the label is formatted and the header finished only once.

I test for null first in both callbacks and call `showContent()` only when there are items. Guarding inside `showContent()` with the current visibility is the other obvious idea, but it would not remove the duplicate header work, and a successful load has to finish the refresh even when the list is already visible. A successful load therefore keeps its sequence: content shown, then `setDataWithLimit(items, totalCount, 0)` for a reload or `appendItems(items)` for a page.

One detail needs care. On the failing route `progressBar.hideAll()` currently runs before `setRetryView`, and skipping `showContent()` would drop it. The retry view probably replaces the spinner by itself, but that still has to be checked in the widget, so I move the safety into `showError()` by clearing the bar there first. The progress bar then receives the same two calls in the same order as now. `showError()` is public, so a direct call gains that extra clear, but it ends in the pairing a failed load already uses. The `items` field also keeps its present rules: a failed reload leaves it alone, while a failed page sets it to null, so that assignment stays ahead of the check in `onHotNewsLoaded`.

A test should pass null to each callback with the list hidden and with it visible, and expect the retry view, a GONE list, exactly one `finishRefresh` and no adapter call. It should also confirm that the list never becomes visible in between. An empty, non-null list deserves its own case, because it is not a failure: it must still show the list and reach the adapter. `HotDynamicPage` has callbacks of the same names and probably forwards to these, and since the signatures stay as they are, nothing has to change there.

@@ -88,11 +88,15 @@
     private void showContent() {
         progressBar.hideAll();
         listView.setVisibility(View.VISIBLE);
+        // Only loads that brought items come through here; showError finishes the refresh itself.
         // The last-update label is formatted with an empty argument, so no time is shown.
         refreshLayout.finishRefresh(context.getString(R.string.last_update, ""));
     }
 
     public void showError() {
+        // Failed loads do not pass through showContent, so the progress bar is cleared here before
+        // the retry view is set.
+        progressBar.hideAll();
         progressBar.setRetryView(R.string.kk_load_failed);
         listView.setVisibility(View.GONE);
         refreshLayout.finishRefresh(context.getString(R.string.last_update, ""));
@@ -100,31 +104,32 @@
 
     @Override
     public void onItemsLoaded(int totalCount, List<DynamicItemT> items) {
-        // showContent runs first, so a null list ends with showError replacing the visible list by
-        // the retry view.
+        // A null list goes straight to the retry view, so the list is not laid out only to be
+        // hidden again and the refresh is finished once.
+        if (items == null) {
+            showError();
+            return;
+        }
         showContent();
-        if (items != null) {
-            this.items = items;
-            // Replaces the data and resets the start offset to the first page; totalCount is the
-            // limit for further loading.
-            this.adapter.setDataWithLimit(items, totalCount, 0);
-        } else {
-            showError();
-        }
+        this.items = items;
+        // Replaces the data and resets the start offset to the first page; totalCount is the
+        // limit for further loading.
+        this.adapter.setDataWithLimit(items, totalCount, 0);
     }
 
     @Override
     public void onHotNewsLoaded(List<DynamicItemT> items) {
-        showContent();
-        // The field then holds only this latest page, not everything the adapter has accumulated.
+        // The field then holds only this latest page, not everything the adapter has accumulated;
+        // a failed page leaves it null.
         this.items = items;
         if (items == null) {
             showError();
-        } else {
-            // The page is appended to what the adapter already shows; onItemsLoaded is the call
-            // that replaces the data.
-            adapter.appendItems(items);
-        }
+            return;
+        }
+        showContent();
+        // The page is appended to what the adapter already shows; onItemsLoaded is the call
+        // that replaces the data.
+        adapter.appendItems(items);
     }
 
     public void setPage(HotDynamicPage page) {
